An SsoError can be written into a Parcel, but the payload does not say which case it is, so a reader has to choose the matching CREATOR in advance. Code that only knows it holds some SsoError cannot do that from the payload alone. Let such code write any error together with its type and get the same case back, from Kotlin and Java, without naming the case. A type that is not recognised must fail clearly rather than yield a wrong or missing error. The existing per-case parcel format and CREATORs must keep working unchanged.

The header comment states the limitation itself: every writeToParcel has a matching createFromParcel, the payload holds no type tag of its own, and the caller must pick the right CREATOR. That is fine for code that knows it is dealing with one particular case. It does not help code that holds a value typed only as SsoError, because that code knows the case when it writes but has lost it by the time it reads.

Such code is realistic. SsoResult.Failure declares its error as a plain SsoError and is itself Parcelable. It probably relies on the framework's writeParcelable, which stores a class name and needs a suitable class loader on the way back; I would have to check that. Whatever it does today, I want SsoError to offer its own self-describing form, which depends on neither class names nor a class loader.

The type information already exists. The base class takes serializedName in its constructor, its comment says the name is fixed per subtype, and the companion comment says there is one key per subtype. The natural tag is therefore that string, written in front of the payload. I could introduce an integer per case instead, which would be more compact, but it would be a second identifier to keep in step with the first. The string also makes a bad parcel much easier to diagnose, because the exception can quote it.

On the writing side I add writeToTypedParcel to the base class. It writes serializedName and then delegates to the case's own writeToParcel with the caller's flags, so no subtype needs a second write method. I do not put the tag into writeToParcel itself, because each existing CREATOR expects the untagged payload and would misread its first value. The two forms are separate, and the comment on the new method warns against handing the tagged form to a case's own CREATOR.

On the reading side, createFromTypedParcel sits in the companion with @JvmStatic, so Java code can call it directly on SsoError. This matters because ErrorMapper is Java and already works with these types. The function reads the key, selects the creator in a when expression over the constants, and lets that creator consume the payload. I avoid a map of creators held in the companion, since building it would touch the nested objects while SsoError is still initialising, and those objects extend SsoError. A when expression touches only the selected case, and only when the function is called.

I also considered a CREATOR on SsoError itself. It would suggest that it can read whatever writeToParcel produces, which is false as long as that payload is untagged. It would also put a second field called CREATOR above the ones the cases already have. Two explicitly named methods make the pairing clearer.

Take SsoError.Generic("Failed to get Account"), which the account repository creates. Today writeToParcel writes only that case's payload, and the reader must already know to use Generic.CREATOR. With writeToTypedParcel the parcel holds "generic" followed by the same payload, and createFromTypedParcel picks Generic.CREATOR from the key. The result should be equal to the value that was written. For VerifyLinkExpired the tag is "staleEmailVerificationLink", which leads to VerifyLinkExpired.CREATOR in the same way.

An unknown tag needs a decision. If the parcel starts with "somethingElse", or with a null string, there is no creator that could consume the payload. Returning null would leave the parcel positioned at an unread payload, so any later read would be misaligned. Falling back to Generic would invent an error and have the same problem. I throw BadParcelableException with the message "Unknown SsoError type: somethingElse", because that is the platform's own exception for this situation, and it needs one new import. A creator may also return null for a payload it rejects, so I turn that into the same exception type with a different message, and the return type can stay a non-null SsoError.

The when expression has an else branch, so the compiler does not object if someone adds a case and forgets to list it. The existing comment on the object pattern already tells the author of a new case what to supply, so I extend it with the branch in createFromTypedParcel. The comment on the keys also has to say more: changing a value now changes the tag too, and two cases must never share a key, since the first matching branch would win. The header comment gets a sentence about the typed pair.

A test should write one instance of each of the 16 cases with writeToTypedParcel, reset the parcel position and check that createFromTypedParcel returns an equal value, with identity for the object cases. It should write two errors one after the other as well, to show that each read stops at the right place. Further checks are that an unknown key throws BadParcelableException, and that plain writeToParcel followed by the case's own CREATOR still round-trips without a tag.

@@ -5,10 +5,12 @@
  * a fixed key from the companion to the base constructor, where it is readable as serializedName.
  * Every writeToParcel has a matching CREATOR.createFromParcel that must read the same values in
  * the same order, because the payload holds no type tag of its own and the caller must pick the
- * right CREATOR.
+ * right CREATOR. A caller that does not know the case uses writeToTypedParcel and
+ * createFromTypedParcel, which put serializedName in front of that payload.
  */
 package com.pl.library.sso.core.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,9 +21,19 @@
 sealed class SsoError(val serializedName: String) : Parcelable {
 
     /**
+     * Writes serializedName and then the payload of writeToParcel, so that createFromTypedParcel
+     * can restore the error without being told its case. The result must not be read with the
+     * CREATOR of a single case, which expects the payload alone.
+     */
+    fun writeToTypedParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(serializedName)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
      * Each object case repeats this hand-written Parcelable pattern. A new object case must supply
      * describeContents, writeToParcel and CREATOR the same way, or it cannot be read back from a
-     * parcel.
+     * parcel. Every new case, object or data class, also needs a branch in createFromTypedParcel.
      */
     object NoAccount : SsoError(ERROR_TYPE_NO_ACCOUNT) {
         /**
@@ -413,7 +425,8 @@
 
     /**
      * Keys passed to the base constructor, one per subtype. Changing a value changes
-     * serializedName for that case.
+     * serializedName for that case, and with it the tag written by writeToTypedParcel. No two
+     * cases may share a key, because createFromTypedParcel selects the case by it.
      */
     companion object {
         /**
@@ -436,5 +449,35 @@
         const val ERROR_TYPE_RESET_CREDENTIALS_LINK_EXPIRED = "resetCredentialNotAllowedMessage"
         const val ERROR_TYPE_VERIFY_LINK_EXPIRED = "staleEmailVerificationLink"
         const val ERROR_TYPE_GENERIC = "generic"
+
+        /**
+         * Reads back an error written by writeToTypedParcel. Throws BadParcelableException for an
+         * unknown key, because the payload behind it cannot be read or skipped.
+         */
+        @JvmStatic
+        fun createFromTypedParcel(parcel: Parcel): SsoError {
+            val typeKey = parcel.readString()
+            val creator: Parcelable.Creator<out SsoError> = when (typeKey) {
+                ERROR_KEY_CLOAK_13_TYPE_INVALID_CREDENTIALS -> InvalidCredentials.CREATOR
+                ERROR_TYPE_ACCOUNT_EXISTS -> AccountExists.CREATOR
+                ERROR_TYPE_NO_ACCOUNT -> NoAccount.CREATOR
+                ERROR_TYPE_INCOMPLETE_ACCOUNT -> IncompleteAccount.CREATOR
+                ERROR_TYPE_SESSION_EXPIRED -> SessionExpired.CREATOR
+                ERROR_TYPE_UNAUTHORIZED -> Unauthorized.CREATOR
+                ERROR_TYPE_MISSING_OTP -> MissingOtp.CREATOR
+                ERROR_TYPE_INVALID_OTP -> InvalidOtp.CREATOR
+                ERROR_TYPE_TERMS -> TermsNotAccepted.CREATOR
+                ERROR_TYPE_INVALID_PASSWORD -> InvalidPassword.CREATOR
+                ERROR_TYPE_INVALID_FORM -> InvalidForm.CREATOR
+                ERROR_TYPE_VERIFY_EMAIL -> Unverified.CREATOR
+                ERROR_TYPE_VERIFY_GUARDIAN -> VerifyGuardian.CREATOR
+                ERROR_TYPE_RESET_CREDENTIALS_LINK_EXPIRED -> ResetCredentialsLinkExpired.CREATOR
+                ERROR_TYPE_VERIFY_LINK_EXPIRED -> VerifyLinkExpired.CREATOR
+                ERROR_TYPE_GENERIC -> Generic.CREATOR
+                else -> throw BadParcelableException("Unknown SsoError type: $typeKey")
+            }
+            return creator.createFromParcel(parcel)
+                ?: throw BadParcelableException("Invalid SsoError payload for type: $typeKey")
+        }
     }
 }
